When a date cell contains text that is not a valid date, the table refuses to leave the cell but gives no hint why, so it looks stuck. Show the rejected text in red, and return it to its normal colour as soon as the user changes it.

In the date editor, stopCellEditing calls getCellEditorValue and treats any RuntimeException as a refusal: it returns false and the editor stays open. That is the right outcome, since nothing half-typed reaches the table. But the catch block does nothing besides returning, so the text field looks exactly as it did before. Someone who presses Enter or submits from the date picker sees no reaction and has to guess that the text is the problem.

The refusal is already decided in that catch block, so I set the text field's foreground to Color.RED there. I prefer this to a message dialog, because stopCellEditing probably also runs when the user clicks into another cell, and a popup at that moment would be intrusive. Checking on every keystroke is no better: a date that is still being typed would be flagged most of the time. The mark should only follow an actual attempt to finish.

A mark that stays while the user is already correcting the text would be misleading, so it has to go away again. A DocumentListener registered in the constructor restores the foreground on every insert or removal, which also covers text that is set from code, such as a date chosen in the picker. I read the normal colour after the picker has been built, in case the picker styles the field. Attribute changes do not alter the text, so changedUpdate does nothing.

Take the input "abc", which getCellEditorValue should reject. Today stopCellEditing returns false and the text keeps its colour; afterwards it still returns false, but the text is red, and deleting the "c" restores the colour at once. A valid date never enters the catch block and ends the edit through super.stopCellEditing as before. A test should pin down the false return together with the red foreground, the restored colour after a change, and that valid text is never marked. The panels that install this editor only pass a launcher to its constructor, so they need no change.

@@ -42,6 +42,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.text.JTextComponent;
 
@@ -108,10 +110,12 @@
 
 		@Override
 		public boolean stopCellEditing() {
-			// Unparseable text keeps the editor open instead of ending the edit.
+			// Unparseable text keeps the editor open instead of ending the edit. It is shown in red
+			// until it is changed.
 			try {
 				getCellEditorValue();
 			} catch (RuntimeException e) {
+				textField.setForeground(Color.RED);
 				return false;
 			}
 			return super.stopCellEditing();
@@ -137,6 +141,25 @@
 					DatumEditor.this.stopCellEditing();
 				}
 			};
+
+			// Any change of the text takes back the red mark of a refused date.
+			final Color normalForeground = textField.getForeground();
+			textField.getDocument().addDocumentListener(new DocumentListener() {
+
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					textField.setForeground(normalForeground);
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					textField.setForeground(normalForeground);
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+				}
+			});
 		}
 
 		@Override
